When one of the four esports games (lol, dota, cs, kog) is switched off in configuration, nothing records it, so a missing screen or option is hard to tell from a bug. An off answer should leave a log message naming the game, with results unchanged.

The four game-level getters each hand one ConfigId key to isEnabled and return the answer directly. When the answer is false, the caller only sees a boolean and the log stays empty. The notice settings screen branches on isDotaEnabled and the team score ranking screen on isCsEnabled, so a switched-off game probably shows up there as something absent, with no hint that configuration is the cause.

I want the message to come from these getters, because this is the one place where all four game answers pass through. Logging in each screen would repeat the same text and miss any caller that forgets it. A small private helper takes the game name and the answer already obtained, logs if the answer is false, and returns it. Passing the boolean instead of the key keeps each getter's own isEnabled lookup in plain sight and makes no assumption about the key's type. I use java.util.logging, which needs nothing beyond the standard library.

With the dota key off, isDotaEnabled returns false today and writes nothing. Afterwards it still returns false, and one info message reads "esports game switch is off: dota". With the cs key on, isCsEnabled returns true and stays silent both before and after. I log only the off case because that is the one needing an explanation, and an enabled game would just add noise. Info seems the right level: the state is legitimate, so a warning would overstate it, while a finer level is usually filtered out by default.

There is no memory of earlier answers, so a caller that asks repeatedly about a disabled game gets a message each time. Remembering the last answer would add mutable state to a class of plain lookups, so I accept the repetition; whether any caller asks in a tight loop still has to be checked. A test should attach a handler to the logger and pin down, for each game, that off gives false with exactly one message carrying the right name, and on gives true with none.

@@ -11,7 +11,11 @@
 import com.mitebex.mobile1.config.BaseConfig;
 import com.mitebex.mobile1.config.ConfigId;
 
+import java.util.logging.Logger;
+
 public class MatchESportConfig extends BaseConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(MatchESportConfig.class.getName());
 
 	/**
 	 * Numbered toggles run from one to forty-three with no gaps; each calls the ConfigId method of
@@ -201,28 +205,39 @@
 		// Game-level switch read from the lol key alone; the four game switches (lol, dota, cs,
 		// kog) are independent, so turning one off does not affect the others or any numbered
 		// toggle.
-		return isEnabled(ConfigId.lol());
+		return reportGameSwitch("lol", isEnabled(ConfigId.lol()));
 	}
 
 	/**
 	 * DOTA2是否开启
 	 */
 	public static boolean isDotaEnabled() {
-		return isEnabled(ConfigId.dota());
+		return reportGameSwitch("dota", isEnabled(ConfigId.dota()));
 	}
 
 	/**
 	 * CS:GO是否开启
 	 */
 	public static boolean isCsEnabled() {
-		return isEnabled(ConfigId.cs());
+		return reportGameSwitch("cs", isEnabled(ConfigId.cs()));
 	}
 
 	/**
 	 * 王者荣耀是否开启
 	 */
 	public static boolean isKogEnabled() {
-		return isEnabled(ConfigId.kog());
+		return reportGameSwitch("kog", isEnabled(ConfigId.kog()));
+	}
+
+	/**
+	 * Logs a game switch that is off and hands the answer back unchanged; an enabled game logs
+	 * nothing.
+	 */
+	private static boolean reportGameSwitch(String game, boolean enabled) {
+		if (!enabled) {
+			LOGGER.info("esports game switch is off: " + game);
+		}
+		return enabled;
 	}
 
 	/**
